When a native ad request fails, the container stays on screen as an empty block: the failure is only logged, and nothing tells the hosting screen what happened. The same empty slot shows while a request is still pending. The container should stay collapsed until an ad has actually been put into it, and remain collapsed after a failure. Callers should also be able to learn, if they wish, whether the ad was shown or failed, so they can adjust the surrounding layout. Existing callers that pass only the container and root view must keep working.

Today loadNativeAd stores the NativeAdLayout and root view in fields and takes the context from Categories_of_Tips.appContext. It destroys any previous ad, builds a new NativeAd and attaches an anonymous NativeAdListener before calling loadAd. Only onAdLoaded does real work: it checks that the ad being reported is still the one held in the field, then calls showNativeAd, which inflates native_ad_layout into the container and fills it. Every other callback just writes to the log.

The gap is in what the container looks like when no ad is in it. Nothing changes its visibility. Whatever state the caller's layout gave it, it keeps from the moment loadNativeAd runs until onAdLoaded arrives, and if onError arrives instead it keeps it for good. For a list screen, a container sized for an ad then shows as an empty block. The caller cannot fix this itself, because the only thing loadNativeAd gives back is void and onError reports to nobody but Log.e. The comment above nativeAd.loadAd() even says the outcome goes through the listener callbacks, and those callbacks are private to this class.

I want two things that serve one purpose: the ad slot should reflect whether there is an ad. First, the container is set to View.GONE when a request starts and set to View.VISIBLE only at the end of showNativeAd, once the ad view has been inflated, filled and registered for interaction. After a failure nothing makes it visible again, so it stays collapsed. Second, a caller may pass a small callback to hear about the outcome. It has one method for "the ad is shown" and one for "the request failed" with the error message.

For the callback I am adding a nested public interface with onAdShown and onAdFailed(String errorMessage). The caller in PostListFragment calls new Scrolad().loadNativeAd(adContainer, rootView), and that call has to compile and behave as it does now, apart from the collapsing the task asks for. So the two-argument loadNativeAd stays and delegates to a new three-argument form with a null listener. The three-argument form holds the real body and stores the listener in a field next to adLayout and rootView.

I considered letting callers pass their own NativeAdListener instead. That would expose the library's whole callback surface, including onMediaDownloaded and onLoggingImpression. It would also push the identity check onto every caller, and the check is the one piece of logic here that is easy to get wrong. A narrow interface keeps that check inside this class. It also reports "shown" only after the view really sits in the container. Another route is to return something from loadNativeAd, but the result arrives asynchronously, so a return value cannot carry it.

Collapsing is on by default rather than opt-in. An empty slot is the wrong result for every caller, so there is no case where keeping the old look is what someone wants. The two-argument call therefore changes in one visible way: its container is hidden from the start of the request until an ad is shown. Nothing else about that call changes. It still gets no callback, and the view it gets is filled the same way.

Where the visibility is set matters. Hiding goes right after the fields are assigned, before the old ad is destroyed and the new one requested, so the slot is collapsed before any callback could arrive. Showing goes after registerViewForInteraction in showNativeAd, so the container becomes visible only once the ad is fully wired. The listener's onAdShown is called right after that, which means a caller that measures the layout in onAdShown sees the container already visible.

onError needs the same identity check that onAdLoaded has. If a second loadNativeAd replaces an ad and the old ad's failure still comes in, reporting it would tell the caller that the current request failed while it may still succeed. The existing check is Scrolad.this.nativeAd == null || Scrolad.this.nativeAd != ad, and I reuse it as written. The Log.e line stays before the check, so every failure is still logged exactly as now and only the report to the caller is filtered.

The three-argument method's parameter is named listener, and inside the anonymous class that name would resolve to the parameter rather than the field. The two hold the same object for the current request, so either would work. I still write Scrolad.this.listener in onError so that it reads the same way as showNativeAd, which uses the field. The identity check guarantees that the field belongs to the ad being reported, so a replaced request never reaches the new caller's listener.

There are some edge cases. A null listener is allowed and skipped at both call sites. A reload on a container that already shows an ad collapses it while the new request runs. showNativeAd still appends a fresh view with addView without clearing earlier ones, which is existing behaviour I am not touching here. Making the container visible again brings back whatever it holds at that point. A failure after a reload leaves the container collapsed, which is what the task wants even though an older ad was in it.

Take an example. The fragment calls loadNativeAd(adContainer, rootView) and the request fails with a message such as "No fill". Under the present lines the log gets "Native ad failed to load: No fill", adContainer keeps its layout-given visibility and stays empty, and the fragment learns nothing. Under the new lines the log line is the same, but adContainer was set to GONE when the request started and is still GONE. No callback runs because the listener is null.

In the second example a caller passes a listener and the ad loads. Under the present lines the container is filled, and no one outside the class is told. Under the new lines the container goes GONE first. Then onAdLoaded passes the identity check, showNativeAd fills and registers the view, sets the container to VISIBLE and calls onAdShown once. If the same caller instead hits a failure, onAdFailed receives exactly the text that adError.getErrorMessage() gives, the same text that follows the prefix in the log line.

The header comment needs mending, because it describes loadNativeAd as only storing fields and starting the request, and says only onAdLoaded filters stale results. The comment above nativeAd.loadAd() should say the outcome reaches the caller's listener if one was given. The new interface and the two loadNativeAd overloads each get a short comment that says what happens to the container.

A test should pin down several things with a fake ad. The container is GONE right after loadNativeAd. It is VISIBLE, with onAdShown called once, after onAdLoaded for the held ad. It stays GONE, with onAdFailed called with the error message, after onError for the held ad. A callback for a replaced ad reaches neither listener method and leaves visibility untouched. Calling the two-argument form with no listener must not throw on either path.

@@ -1,9 +1,12 @@
 /*
  * Requests one native ad and, once it loads, inflates native_ad_layout into a NativeAdLayout
  * supplied by the caller. It fills that view with the ad's advertiser name, body, social context,
- * call to action and sponsored label. loadNativeAd stores the layout and root view in fields and
- * starts the request. The listener's onAdLoaded calls showNativeAd only for the ad currently held,
- * so a result for an ad that has since been replaced is dropped. The Context comes from
+ * call to action and sponsored label. loadNativeAd stores the layout and root view in fields,
+ * collapses the layout and starts the request. The layout is made visible again only once an ad
+ * has been put into it, so a pending or failed request leaves no empty slot behind. A caller may
+ * pass a Listener to learn whether the ad was shown or the request failed. The NativeAdListener's
+ * onAdLoaded and onError act only for the ad currently held, so a result for an ad that has since
+ * been replaced is dropped. The Context comes from
  * Categories_of_Tips.appContext, which must already be set when loadNativeAd runs.
  */
 package com.garreza.all_tips;
@@ -34,6 +37,26 @@
     private final String logTag = "Nativead";
     private NativeAdLayout adLayout;
     private View rootView;
+    private Listener listener;
+
+    /**
+     * Optional callback for callers that need to react to the outcome of a request, for example
+     * to rearrange the rest of the screen around the ad slot.
+     */
+    public interface Listener {
+        /**
+         * Called after the ad has been inflated into the layout, registered for interaction and
+         * the layout made visible.
+         */
+        void onAdShown();
+
+        /**
+         * Called when the request for the ad currently held fails. The layout stays collapsed.
+         *
+         * @param errorMessage the message reported for the failure
+         */
+        void onAdFailed(String errorMessage);
+    }
 
     /**
      * Unregistering first detaches the ad from any views it was tied to earlier, before the fresh
@@ -88,13 +111,34 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+
+// Show the container now that it holds the ad, and tell the caller.
+        adLayout.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onAdShown();
+        }
     }
 
+    /**
+     * Same as loadNativeAd(adLayout, rootView, null): the outcome is only logged.
+     */
     public void loadNativeAd(NativeAdLayout adLayout, View rootView) {
+        loadNativeAd(adLayout, rootView, null);
+    }
+
+    /**
+     * Collapses adLayout and requests a new ad. adLayout becomes visible again only when the ad
+     * has been shown in it; after a failure it stays collapsed. listener may be null.
+     */
+    public void loadNativeAd(NativeAdLayout adLayout, View rootView, Listener listener) {
         this.adLayout = adLayout;
+        this.listener = listener;
         // The context is taken from a static field, not from adLayout or rootView.
         this.context = Categories_of_Tips.appContext;
         this.rootView = rootView;
+        // Keep the slot out of the layout until there is an ad to put in it, so a pending or failed
+        // request does not leave an empty block on screen.
+        adLayout.setVisibility(View.GONE);
         // A second call releases the ad it replaces.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -109,6 +153,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                // Same identity check as onAdLoaded: a failure of an ad that has been replaced must
+                // not be reported for the current request.
+                if (Scrolad.this.nativeAd == null || Scrolad.this.nativeAd != ad) {
+                    return;
+                }
+                // The layout was collapsed in loadNativeAd and stays that way.
+                if (Scrolad.this.listener != null) {
+                    Scrolad.this.listener.onAdFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -133,8 +186,8 @@
             }
         });
 
-        // The request's outcome is reported through the listener callbacks above, not through this
-        // call.
+        // The request's outcome is reported through the listener callbacks above, and from there to
+        // the caller's Listener if one was given, not through this call.
         nativeAd.loadAd();
     }
 
